The album picker can queue the same thumbnail load more than once. If a row is rebound while its thumbnail is still loading, for example when it scrolls off and back, another load for the same album is queued. When both succeed, the later bitmap replaces the earlier one in the cache, and the earlier one is never recycled. Loads that finish after the view is gone also drop their bitmaps without recycling them. Each album should have at most one thumbnail load in flight, and no loaded bitmap should be left unrecycled.

Today a row bind starts a load when three things are true: the cache has nothing for the first media item's bucketID, a first media item exists, and its mThumbnailStatus is not ERROR. Nothing records that a load has already been queued. mThumbnailStatus only becomes VALUE_READY or ERROR inside onComplete. Until then, every rebind of that position calls loadThumbnailInBackground again. The queue runs two items at a time, so a quick scroll can pile up several ThumbnailWorkItems for the same album.

Take row 3, whose first item has bucketID "b". It binds, scrolls off and comes back before the load finishes. Two work items for "b" are now queued. Both succeed, and each posts mBitmapCache.put("b", bitmap) followed by notifyItemChanged(3). The second put replaces the first value in the Hashtable. onDestroyView only recycles what is still in mBitmapCache.values(), so the first bitmap is never recycled and is only dropped. It may also still be on screen in the ImageView for a moment. The cache javadoc promises one bitmap per album and recycling of every entry, and the duplicate loads break that promise quietly.

There is a second leak. When onComplete runs after the view is destroyed, it returns at once. The same happens when the posted runnable finds the view destroyed. In both cases the work item's decoded bitmap is left unrecycled. Work keeps running after onDestroyView because the queue is only cancelled in onDestroy, so this case is realistic.

I track in-flight loads with a set of bucketIDs. loadThumbnailInBackground claims the bucketID with add and returns early if the id is already present. That makes the check and the claim one atomic step, so bind only needs a comment update. I could add a "loading" value to mThumbnailStatus instead. But the only AlbumMediaItem value I can rely on from here is VALUE_READY. A status on the shared media item would also outlive this controller, since AlbumManager probably hands out the same objects. A set owned by the controller ends with it. It is wrapped in Collections.synchronizedSet because onComplete probably runs on a worker thread while binds run on the UI thread. That matches why mBitmapCache is a Hashtable. The field is initialised where it is declared, so neither constructor changes.

Where the id is released matters. On the success path I release it inside the runOnUiThread runnable, after the put and before notifyItemChanged. If I released it earlier on the worker thread, a bind in the gap before the post would see no cache entry and no pending claim, and would queue a duplicate again. Since the release happens after the put, the rebind caused by notifyItemChanged finds the bitmap, and any bind before that finds the claim. For a non-SUCCESS result, for a view destroyed before the post, and in the listener's onCancel, I release the id right away. onCancel fires from cancelAll in onDestroy, so releasing there keeps the set honest.

On both destroyed-view paths the bitmap from getResult is recycled when it is non-null. It was never handed to an ImageView in a live view, so recycling it is safe. The failure path keeps its current behaviour: it marks ERROR and does not touch the result. The ERROR rule in bind, the pos captured at enqueue time, and the notifyItemChanged call all stay as they are.

There is one edge case. The view is destroyed and re-created while a load is in flight. The new view's bind sees the claim and skips. When the old load completes, isViewDestroyed is false again, so the bitmap is cached and the row in the new adapter is refreshed. The row still gets its thumbnail, and only one load is made. The ta_ paths and the Delegate callbacks are untouched, so callers that build the controller with a name and a delegate notice nothing except fewer loads.

A test should bind position 3 twice before its work item completes and assert that the queue received one item for "b". It should then complete it with a bitmap and assert that the cache holds that bitmap and that a later bind queues nothing. A second test should destroy the view before completion and assert the returned bitmap is recycled. After the change, the scroll example above yields one load, one cached bitmap and no orphan. Before it, the same example yields two loads and one bitmap that is never recycled.

@@ -33,10 +33,13 @@
 import com.syletia.vimoutil.util.CGSize;
 import com.syletia.vimoutil.util.DpConverter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class AlbumSelectionController extends TAControllerBase {
 
@@ -63,6 +66,11 @@
      * non-null bitmaps are stored, and every entry is recycled in onDestroyView.
      */
     private Map<String, Bitmap> mBitmapCache;
+    /**
+     * bucketIDs whose thumbnail load is queued or running. While an id is here no second load is
+     * queued for it. The id is released once the result is cached, dropped or cancelled.
+     */
+    private final Set<String> mPendingThumbnails = Collections.synchronizedSet(new HashSet<String>());
 
     private RecyclerView.Adapter mRecyclerAdapter;
 
@@ -129,6 +137,7 @@
 
                 // A load starts only when nothing is cached and no earlier attempt returned a
                 // non-SUCCESS result. Items marked ERROR keep the default image on later binds.
+                // A bucket whose load is still queued or running is not queued again.
                 if (thumbnail == null && firstMediaItem != null &&
                     firstMediaItem.mThumbnailStatus != ThumbnailWorkItem.ERROR) {
                     loadThumbnailInBackground(firstMediaItem, i);
@@ -152,45 +161,64 @@
      * when the load ends.
      */
     private void loadThumbnailInBackground(AlbumMediaItem albumMediaItem, int pos) {
+        // Only one load per bucketID is in flight; later binds wait for its result.
+        if (!mPendingThumbnails.add(albumMediaItem.bucketID)) {
+            return;
+        }
+
         ThumbnailWorkItem workItem = new ThumbnailWorkItem(albumMediaItem, mThumbnailSize, getApplicationContext().getContentResolver());
         mThumbnailWorkQueue.enqueue(workItem, new VLWorkQueue.VLWorkListener() {
             @Override
             public void onComplete(VLWorkQueue workQueue, VLWorkQueue.VLWorkItem item, int result) {
                 // Returning here leaves mThumbnailStatus untouched, so a later bind in a new view
-                // can try again.
+                // can try again. No row will show the loaded bitmap, so it is recycled.
                 if (isViewDestroyed()) {
+                    mPendingThumbnails.remove(albumMediaItem.bucketID);
+                    Bitmap unused = ((ThumbnailWorkItem) item).getResult();
+                    if (unused != null) {
+                        unused.recycle();
+                    }
                     return;
                 }
 
                 if (result != ThumbnailWorkItem.SUCCESS) {
                     albumMediaItem.mThumbnailStatus = ThumbnailWorkItem.ERROR;
+                    mPendingThumbnails.remove(albumMediaItem.bucketID);
                     return;
                 }
 
                 // thumbnail loaded
                 albumMediaItem.mThumbnailStatus = AlbumMediaItem.VALUE_READY;
                 // The cache write and notifyItemChanged are posted to the UI thread. The view is
-                // checked again because it may be destroyed before the post runs.
+                // checked again because it may be destroyed before the post runs. The bucketID
+                // stays pending until the bitmap is cached, so no bind in between queues it again.
                 getActivity().runOnUiThread(() -> {
+                    ThumbnailWorkItem thumbnailItem = (ThumbnailWorkItem) item;
+                    Bitmap bitmap = thumbnailItem.getResult();
+
                     if (isViewDestroyed()) {
+                        mPendingThumbnails.remove(albumMediaItem.bucketID);
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
                         return;
                     }
 
-                    ThumbnailWorkItem thumbnailItem = (ThumbnailWorkItem) item;
-                    Bitmap bitmap = thumbnailItem.getResult();
-
                     if (bitmap != null) {
                         mBitmapCache.put(albumMediaItem.bucketID, bitmap);
+                        mPendingThumbnails.remove(albumMediaItem.bucketID);
                         // Rebinding the row finds the bitmap in the cache, so no second load is
                         // queued.
                         mRecyclerAdapter.notifyItemChanged(pos);
+                    } else {
+                        mPendingThumbnails.remove(albumMediaItem.bucketID);
                     }
                 });
             }
 
             @Override
             public void onCancel(VLWorkQueue workQueue, VLWorkQueue.VLWorkItem item) {
-
+                mPendingThumbnails.remove(albumMediaItem.bucketID);
             }
         });
     }
